In a wide window, such as a tablet, a landscape phone or a resized desktop window, the group-call buttons spread across the whole width, so microphone, sound, camera and hang-up end up far apart. Keep them together as a centred group of limited width there, with a roomier limit when large controls are on. Narrow, phone-width layouts should look exactly as they do today.

The Row takes its width from fillMaxWidth(), and every GroupCallAction gets Modifier.weight(1f), so the buttons divide whatever width the parent offers. Nothing limits that width. This is right on a phone in portrait, where the bar needs all the space, but in a wide window each button's slot grows with the window and the controls drift apart. The hang-up button then sits near one edge and the microphone near the other.

I want an upper limit on the Row's width, with the Row centred in the space that remains. The modifier chain can express this without another container. fillMaxWidth() still claims the full width, wrapContentWidth(Alignment.CenterHorizontally) relaxes the minimum width and centres the content, and widthIn(max = ...) caps what the Row is given. The order matters: fillMaxWidth() passes down a fixed width, so a widthIn placed directly after it would have no effect. The existing padding stays last, so the cap includes the 6.dp on each side.

I prefer a cap on the whole row to one on each button. The number of buttons depends on call.video, and a per-button limit tight enough to help four buttons could also shrink the three-button bar on an ordinary phone. I choose 480.dp for regular controls and 600.dp when largeControls is true, because larger buttons need more space. Both values are a matter of taste, so they belong in named values beside the function. The signature stays the same, so callers have nothing to pass.

Take a video call in a window 1280.dp wide. Today, 12.dp of padding and three 4.dp gaps leave 1256.dp, so each of the four buttons gets 314.dp. With the cap, the row is 480.dp wide with 400.dp free on either side, and each button gets 114.dp, or 144.dp with large controls. At 400.dp wide the cap is not reached, so each button gets 94.dp both before and after. Without video at 1280.dp, the three buttons go from 420.dp each to about 153.dp. They remain wider than in a video call because they share the same row limit, and the comment about thirds and quarters should say that the shares are of the row. The opening file comment also needs to mention the limit.

One edge case is a parent with unbounded width, such as a horizontally scrolling container. There the weights have no finite width to divide today, whereas the cap would supply one. The bar is probably never placed that way, but this still has to be checked. A layout test should pin down equal button widths and a centred group at 1280.dp for both values of largeControls, and unchanged button bounds at 400.dp. It should cover calls with and without video, since the button count changes each share.

@@ -1,7 +1,8 @@
 /*
- * Draws the group-call control bar as a full-width row of equally weighted buttons for microphone,
- * audio device, optional camera and hang-up. Mic and camera clicks go straight to the engine,
- * while audio-device choice is handed back to the caller through a callback.
+ * Draws the group-call control bar as a row of equally weighted buttons for microphone, audio
+ * device, optional camera and hang-up. The row fills a narrow window and is capped and centred in
+ * a wide one. Mic and camera clicks go straight to the engine, while audio-device choice is handed
+ * back to the caller through a callback.
  */
 package ru.fenbenex.nativeclient
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CallEnd
 import androidx.compose.material.icons.rounded.Headset
@@ -21,10 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Widest the button row may grow, side padding included. Portrait phones stay below both limits.
+private val GroupCallControlsMaxWidth = 480.dp
+private val GroupCallLargeControlsMaxWidth = 600.dp
+
 @Composable
 private fun GroupCallControlsRow(call: GroupCallState, engine: GroupCallEngine, largeControls: Boolean, onAudioRoutes: () -> Unit) {
+    val maxRowWidth = if (largeControls) GroupCallLargeControlsMaxWidth else GroupCallControlsMaxWidth
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 14.dp),
+        // wrapContentWidth has to come before widthIn: it drops the minimum width set by
+        // fillMaxWidth, which would otherwise override the cap, and centres the narrower row.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxRowWidth)
+            .padding(horizontal = 6.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -32,8 +46,8 @@
         // extra positional argument, so that argument is true while the mic is off.
         GroupCallAction(if (call.muted) Icons.Rounded.MicOff else Icons.Rounded.Mic, "Микрофон", if (call.muted) "Включить микрофон" else "Выключить микрофон", Modifier.weight(1f), call.muted, largeControls = largeControls, onClick = engine::toggleMute)
         GroupCallAction(Icons.Rounded.Headset, "Звук", "Выбрать устройство звука", Modifier.weight(1f), largeControls = largeControls, onClick = onAudioRoutes)
-        // With no video, only three weighted buttons remain, and each takes a third of the width
-        // instead of a quarter.
+        // With no video, only three weighted buttons remain, and each takes a third of the row
+        // instead of a quarter. The cap on the row is the same in both cases.
         if (call.video) {
             // Passing !call.camera makes that argument true when the camera is off, matching the
             // mute button's rule.
